On the TP claim screen, a user can replace a proof photo that has already been uploaded. If the replacement can't be read or its upload fails, the slot keeps the upload ID of the earlier photo. The claim can then be submitted with a document the user meant to discard, while the screen may already show the new one. Once a replacement pick comes back, the slot should count as missing until an upload for it succeeds. Backing out of the picker must leave the earlier upload in place, and successful uploads should work as they do now.

Each proof slot keeps its upload ID in a string field that starts out empty, and the comment above those fields says they are filled only in claimSuccess and sent as they stand in the final submit. That holds for the first photo in a slot: if the upload fails, the field is still empty, which is an accurate record. It breaks on the second photo. Nothing in the result handling touches the ID, so the value from the first upload survives until another success overwrites it.

The cause is that a thumbnail and an ID change at different moments. In the camera branch the new thumbnail goes into the view as soon as the result is handled, as the document case shows with docIV, while the ID changes only when claimSuccess runs. In between, and permanently if claimSuccess never runs, the slot pairs a new picture with an old ID. The submit check probably only asks whether a path and an ID are present, so it has no means of noticing that they belong to different photos.

Take a complaint slot whose first upload returns "101". The user retakes the photo and the second upload fails. Under the present lines complaintImageID is still "101", so the submit carries the discarded photo's ID. With the new behaviour the field becomes "" when the retake comes back, and it stays "" after the failure, so the slot should be reported as missing. If the second upload returns "102" instead, both versions finish with "102"; the only difference is that the field is empty while the upload is pending.

I want the ID dropped when a result arrives, ahead of the check for a null bitmap. That check ends in the toast asking the user to select the image again, followed by a return, so anything placed after it would miss a photo that cannot be decoded. By then the slot's picture may already have been replaced, and keeping the old ID would recreate the mismatch. In the gallery branch an IOException is caught and printed before the same check, so clearing after the catch covers that route too.

Two other moments look tempting. Clearing in onClick, where proofType is set, would be simple, but a user who taps a card and then backs out of the picker would lose a perfectly good upload. Clearing in the callbacks that report a failed upload would leave the undecodable photo uncovered. It would also leave the old ID in place while the upload runs, and if the activity were recreated at that point the saved state would probably carry the stale value. Acting on the returned result avoids both problems.

The mapping from label to field lives inside claimSuccess today. Two more places now need it, so I move it into one private method, setUploadID, that takes the label and the value; claimSuccess passes the response and the result branches pass an empty string. The comparisons keep equalsIgnoreCase and the same five labels. A label that matches none of them still changes nothing, which suits the unmatched cameraOpenedFor case that the comment in the camera branch describes. The comment on onClick points readers to the comparisons in claimSuccess, so it has to name the new method, and the comment on the ID fields has to mention that they can be emptied.

One consequence deserves to be stated plainly. After a failed replacement a thumbnail may still be showing while the slot counts as missing. I accept that, because a first upload that fails probably looks the same already, and asking for the photo again is better than sending the wrong one. PhoneDetailsActivity and ClaimMainActivity only open this screen through an Intent, so nothing changes for them.

A test should start with a slot holding "101" and deliver a replacement whose upload fails, then expect the ID to be empty and the other four IDs untouched. The same check belongs on a replacement that decodes to null, for both camera and gallery. A cancelled picker should leave "101" alone, and a successful replacement should end with the new ID. It is also worth running all five labels through claimSuccess, since the mapping moves and a swapped field would be easy to miss.

@@ -121,8 +121,9 @@
     private String docImageTxt = "";
 
     /**
-     * Server-side IDs returned by the upload for each slot. They are filled only in claimSuccess
-     * and are sent as-is in the final submit.
+     * Server-side IDs returned by the upload for each slot. They are filled only in claimSuccess,
+     * emptied when a new camera or gallery result arrives for the slot, and sent as-is in the
+     * final submit. An empty string means the slot has no finished upload to submit.
      */
     private String complaintImageID = "";
     private String firImageID = "";
@@ -333,7 +334,7 @@
 
     /**
      * Sets cameraOpenedFor and proofType to the same label. These labels must stay identical to
-     * the case strings in onActivityResult and the comparisons in claimSuccess, or the image and
+     * the case strings in onActivityResult and the comparisons in setUploadID, or the image and
      * its ID end up in no slot.
      */
     @Override
@@ -629,6 +630,9 @@
                     break;
             }
             compressedImageFile = null;
+            // The ID held so far belongs to the photo being replaced. It is dropped before the null
+            // check, so the slot counts as missing until an upload for it succeeds.
+            setUploadID(proofType, "");
             // The bitmap is also null when cameraOpenedFor matches no case, for example after
             // restoring an empty label. In that case nothing is uploaded and the views are not
             // toggled.
@@ -685,6 +689,9 @@
                 e.printStackTrace();
             }
 
+            // As in the camera path, the earlier photo's ID must not outlive its replacement, even
+            // when the picked image cannot be decoded.
+            setUploadID(proofType, "");
             if (bitmap == null) {
                 Toast.makeText(this, "Please Select image again!", Toast.LENGTH_SHORT).show();
                 return;
@@ -913,16 +920,24 @@
     @Override
     public void claimSuccess(String response) {
     hideProgress();
-        if (proofType.equalsIgnoreCase("COMPLAINT PROOF")) {
-            complaintImageID = response;
-        } else if (proofType.equalsIgnoreCase("FIR PROOF")) {
-            firImageID = response;
-        } else if (proofType.equalsIgnoreCase("ID PROOF")) {
-            idImageID = response;
-        } else if (proofType.equalsIgnoreCase("SIM PROOF")) {
-            simBlockImageID = response;
-        } else if (proofType.equalsIgnoreCase("DOC PROOF")) {
-            docImageID = response;
+        setUploadID(proofType, response);
+    }
+
+    /**
+     * Stores the upload ID of the slot named by the label. An empty ID marks the slot as not
+     * uploaded. A label that matches no slot changes nothing.
+     */
+    private void setUploadID(String slotLabel, String uploadID) {
+        if (slotLabel.equalsIgnoreCase("COMPLAINT PROOF")) {
+            complaintImageID = uploadID;
+        } else if (slotLabel.equalsIgnoreCase("FIR PROOF")) {
+            firImageID = uploadID;
+        } else if (slotLabel.equalsIgnoreCase("ID PROOF")) {
+            idImageID = uploadID;
+        } else if (slotLabel.equalsIgnoreCase("SIM PROOF")) {
+            simBlockImageID = uploadID;
+        } else if (slotLabel.equalsIgnoreCase("DOC PROOF")) {
+            docImageID = uploadID;
         }
     }
 
